The multi-image share template three spells out by hand what could be stated once. Picking product pictures uses a separate branch for three, two and one image, each repeating the same assignments. The material line looks up the same property under the same literal key several times and tests it for emptiness twice, and the logo and color are each fetched twice. This makes small adjustments error-prone. Please simplify this logic so each rule appears in one place. What the template shows must stay exactly the same, including the hidden material line and the untouched default color text.

The awkward part of this class is not what it does but how often it says it. In initMutilImageViews there are three branches on the size of smallImages. The first puts entries 0, 1 and 2 into the map, the second puts 0 and 1, the last puts only 0. That is six put calls for what the comment above them already calls the first min(size, 3) URLs in order. The code should read like that comment.

buildShareView has the same trouble in another form. The condition that finds the material calls getGoodProps() three times and then once more to assign the value, and the key 材质 is written out three times. The value is only assigned when it is non-empty, and then the display part asks again whether meterail is empty. A mistyped key in any one of those copies would quietly hide the material line, which is hard to notice in a generated picture.

For the images I pair an array of the three views with the URL list and loop up to the smaller of the two lengths. The limit of three then follows from the array itself, and a fourth slot would mean one more element instead of another branch. The explicit isEmpty test also becomes unnecessary, because an empty list gives a count of zero and the loop body never runs. The null tests on the bean and the list stay, as early returns of the empty map.

The tempting alternative is to keep that array in a field, but I don't want that. The constructor's own comment points out that mBrandLogoIV only has a value there if initExtraView ran during the base construction, so the base class probably calls overridable hooks before this class's initializers run. The image mapping is probably requested at the same stage. An array field initialized in this class would still be null then, or would have captured the views too early. A local array built on each call reads the view fields at the same moment the present puts do. The material key is safe as a static final String, since it does not depend on instance construction.

Take a list of two URLs, a.jpg and b.jpg. Today the first test, size at least 3, fails, the second succeeds, and the map holds a.jpg with mProductImgIV1 and b.jpg with mProductImgIV2. With the loop, the count is the minimum of 2 and 3, so the passes for 0 and 1 store the same two pairs and mProductImgIV3 is left out, as before. With five URLs the count is 3 and the last two are ignored, which is also what the present first branch does.

Repeated URLs deserve a thought because the map is keyed by URL. For a.jpg, a.jpg, b.jpg the present puts leave a.jpg mapped to mProductImgIV2, since the second put replaces the first, and b.jpg mapped to mProductImgIV3. The loop puts in the same order, so the result is identical. One could argue that the first view should get its picture too, but that would be a change of behaviour and does not belong in a simplification. For the same reason I add no emptiness filter on individual URLs, because there is none today.

For the material I want a small lookup that takes a key and returns the value, or null when there are no properties at all. The containsKey test can go, since get on an ordinary map returns null for a missing key, and the emptiness test treats null and an empty string alike. I avoid storing the properties in a typed local, because the declared type of getGoodProps() belongs to the bean and I would rather not lean on a guess about it. Calling the getter once for the null test and once for the value is enough.

With properties that map 材质 to an empty string, the present code leaves meterail null, falls into the else branch and sets mMeterailTV to GONE. In the new form the lookup returns the empty string, TextUtils.isEmpty accepts it, and the view is set to GONE as well. With the value 棉 both forms call setText with 棉 and leave the visibility alone. I keep it that way and do not add a call that makes the view visible, since the present code has none.

The display rules then sit in two private methods, one for the material and one for the color, and buildShareView calls them in that order after super.buildShareView. Each begins with what can stop it: a missing view in the first case, a missing view or an empty color in the second. The remark that an empty color leaves the layout's own text moves along with the color rule, because it explains why nothing is hidden there, unlike the material. Both method names are specific enough that a clash with something in BaseShareView is unlikely, though compiling will settle that.

The constructor has a smaller version of the same repetition: getLogo() is called once for the test and again for the put. A local variable makes it plain that the string tested is the string used as the key. The comment about mBrandLogoIV stays where it is, because the timing it describes does not change, and neither does the assignment of mIsCustomInitImage before it.

Nothing outside the class should need to follow. ShareViewRenderManager constructs this view with a context and a goods bean and hands it to startBuildAction, and that constructor keeps its signature. The overridden methods keep their names, visibility and return types, and everything I introduce is private.

A test should pin down the mapping for null, empty, one, two, three and more than three URLs, plus the repeated URL case, because that is where a loop bound or ordering slip would show. For the text part, it should cover absent properties, a missing key, an empty value and a real value for the material, checking both the text and the visibility. An empty color should leave the existing text in mColorTV, and a non-empty one should replace it.

@@ -26,6 +26,9 @@
  * 多图模版三
  */
 public class ShareMutilTemplate3View extends BaseShareView {
+	// Key of the material entry in the goods properties.
+	private static final String MATERIAL_PROP_KEY = "材质";
+
 	private ImageView mBrandLogoIV;
 	
 	public ShareMutilTemplate3View(Context context, GoodsBean goodsBean) {
@@ -33,10 +36,11 @@
 		// Set after super returns, so it can only affect what the base class reads after
 		// construction.
 		this.mIsCustomInitImage = true;
-		if(!TextUtils.isEmpty(goodsBean.getLogo()) && imagesList != null){
+		String logo = goodsBean.getLogo();
+		if(!TextUtils.isEmpty(logo) && imagesList != null){
 			// mBrandLogoIV is set in initExtraView, so this entry holds a view only if that ran
 			// during the base construction.
-			imagesList.put(goodsBean.getLogo(), mBrandLogoIV);
+			imagesList.put(logo, mBrandLogoIV);
 		}
 	}
 
@@ -59,21 +63,8 @@
 	@Override
 	public void buildShareView(FrameLayout layoutCallBack){
 		super.buildShareView(layoutCallBack);
-		String meterail = null;
-		if(goodsBean.getGoodProps() != null && goodsBean.getGoodProps().containsKey("材质") && !TextUtils.isEmpty(goodsBean.getGoodProps().get("材质"))){
-			meterail = goodsBean.getGoodProps().get("材质");
-		}
-		if(mMeterailTV != null){
-			if(!TextUtils.isEmpty(meterail)){
-				mMeterailTV.setText(meterail);
-			} else {
-				mMeterailTV.setVisibility(View.GONE);
-			}
-		}
-		// An empty color leaves the color view with the layout's own text.
-		if(!TextUtils.isEmpty(goodsBean.getColor()) && mColorTV != null){
-			mColorTV.setText(goodsBean.getColor());
-		}
+		showMeterailLine();
+		showColorText();
 	}
 
 	@Override
@@ -81,20 +72,19 @@
 		// Maps the first min(size, 3) URLs in order to views 1 to 3; a null or empty list returns
 		// an empty map.
 		HashMap<String, View> images = new HashMap<>();
-		if (getGoodsBean() != null) {
-			List<String> smallImages = getGoodsBean().getGoodBigImage();
-			if (smallImages != null && !smallImages.isEmpty()) {
-				if(smallImages.size() >= 3){
-					images.put(smallImages.get(0), mProductImgIV1);
-					images.put(smallImages.get(1), mProductImgIV2);
-					images.put(smallImages.get(2), mProductImgIV3);
-				} else if(smallImages.size() >= 2){
-					images.put(smallImages.get(0), mProductImgIV1);
-					images.put(smallImages.get(1), mProductImgIV2);
-				} else {
-					images.put(smallImages.get(0), mProductImgIV1);
-				}
-			}
+		if (getGoodsBean() == null) {
+			return images;
+		}
+		List<String> smallImages = getGoodsBean().getGoodBigImage();
+		if (smallImages == null) {
+			return images;
+		}
+		// Kept local, not in a field: the base class may call this before the fields of this
+		// class are initialized.
+		View[] productViews = {mProductImgIV1, mProductImgIV2, mProductImgIV3};
+		int count = Math.min(smallImages.size(), productViews.length);
+		for (int i = 0; i < count; i++) {
+			images.put(smallImages.get(i), productViews[i]);
 		}
 		return images;
 	}
@@ -113,4 +103,29 @@
 		return R.layout.layout_share_multi_template3;
 	}
 
+	private void showMeterailLine() {
+		if(mMeterailTV == null){
+			return;
+		}
+		String meterail = readGoodProp(MATERIAL_PROP_KEY);
+		if(TextUtils.isEmpty(meterail)){
+			mMeterailTV.setVisibility(View.GONE);
+		} else {
+			mMeterailTV.setText(meterail);
+		}
+	}
+
+	private void showColorText() {
+		String color = goodsBean.getColor();
+		// An empty color leaves the color view with the layout's own text.
+		if(mColorTV != null && !TextUtils.isEmpty(color)){
+			mColorTV.setText(color);
+		}
+	}
+
+	// Returns null when the goods have no properties or no entry for the key.
+	private String readGoodProp(String key) {
+		return goodsBean.getGoodProps() == null ? null : goodsBean.getGoodProps().get(key);
+	}
+
 }
